The save options dialog accepts OK with an empty or blank target path, or with a path naming an existing folder, and closes as if everything were fine. It should refuse these, say which field is wrong and keep the dialog open for correction.

When OK is pressed, `commit()` asks each option tab to commit in turn. It then writes the format and `pathField.getText().trim()` into the general settings and closes the dialog with `accepted` set. Nothing checks the path. An empty field, or one holding only spaces, is stored as the empty string. A path that names an existing directory is stored as well. Either way `showDialog()` returns true, and the export caller goes on with a target it cannot write to. The failure then shows up far from the field that caused it.

The check has to run before the tab loop, not after it. The tabs write into their own settings objects as they commit. If the path were rejected after that, those settings would already be changed while the dialog stays open. A later Cancel would then no longer mean "changes nothing", which the class comment promises. Checking the path first leaves every setting untouched when the path is bad.

For the message I reuse `MessageCatalog.get("save.path.label")` as the body and the dialog's own title as the caption, in a warning box. That names the offending field with a string that is already in the catalog, so no new key is needed that might be missing in some locale. After the warning, focus goes back to `pathField` and its text is selected, so the user can retype at once. The trimmed path is kept in a local, so the value that was checked is the value stored. Two imports, `JOptionPane` and `java.io.File`, have to be added.

Take the input "   ". Today it trims to "" and `setOutputPath("", true)` runs, `accepted` becomes true and the dialog closes. With the check, "" is rejected, no tab commits, and the dialog stays open with the field focused. An input such as a home directory that exists on disk is caught by `File.isDirectory()` in the same way. An ordinary path to a file that does not exist yet passes as before. A test should pin down that a blank or directory path leaves `accepted` false and leaves the settings unchanged.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -75,6 +77,15 @@
 	}
 
 	void commit() {
+		// check the target before any tab commits, so a rejected OK leaves every setting untouched
+		String path = pathField.getText().trim();
+		if (path.isEmpty() || new File(path).isDirectory()) {
+			JOptionPane.showMessageDialog(this, MessageCatalog.get("save.path.label"), getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+			pathField.requestFocusInWindow();
+			pathField.selectAll();
+			return;
+		}
 		for (int i = 0; i < panels.size(); i++) {
 			if (!panels.get(i).commit()) {
 				tabs.setSelectedIndex(i);
@@ -82,7 +93,7 @@
 			}
 		}
 		general.setFormat((String) formatCombo.getSelectedItem());
-		general.setOutputPath(pathField.getText().trim(), true);
+		general.setOutputPath(path, true);
 		accepted = true;
 		setVisible(false);
 	}
